The recording check in PermissionUtil does not probe the recorder it claims to. It sizes its read buffer from the configurable `sampleRateInHz`, `channelConfig` and `audioFormat` fields. The recorder itself, though, is always opened as mono with the default encoding. When the device rejects the configuration, the check crashes instead of answering. It can also leave a half-built recorder in the static field.

The check should open the recorder exactly as configured. It should report an unsupported configuration as its own public state code, `STATE_NOT_SUPPORTED`. Every path should still leave no recorder behind.

Today `getRecordState` asks `AudioRecord.getMinBufferSize` for a size using `sampleRateInHz`, `channelConfig` and `audioFormat`. It then builds the recorder with `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_DEFAULT` hard-coded. Because the fields are public and writable, a caller can change `channelConfig` or `audioFormat` and believe the probe follows. It only half does. The buffer is computed for one configuration while the recorder is opened for another. The recorder's buffer size is simply `sampleRateInHz` bytes, with no relation to the reported minimum.

The sharper problem is the return value of `getMinBufferSize`. It returns `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE`, both negative, when the platform rejects the parameters. The method does not check for this. Take `sampleRateInHz` set to a rate the hardware refuses. The call returns -2, the recorder is still constructed, and then `new short[bufferSize]` throws `NegativeArraySizeException`. That exception is not caught. The static `audioRecord` has already been assigned and is never released. This breaks the promise in the class comment that every returning path clears it. The next call finds a non-null recorder and reuses it instead of starting fresh. The `AudioRecord` constructor can itself throw `IllegalArgumentException` for bad parameters, and that escapes uncaught as well.

So I want three things. First, the recorder is opened with `channelConfig` and `audioFormat`, the same values the buffer was sized for. Second, an unsupported configuration yields a defined answer instead of an exception. Third, teardown lives in one place, so no path can forget it.

For the defined answer I prefer a new public state code over reusing `STATE_NO_PERMISSION`. A rejected sample rate says nothing about whether the user granted microphone access. Folding it into "no permission" would send an app into a permission prompt that can never help. The existing codes are 4369 and 8738, which are 0x1111 and 0x2222. The natural next value in that pattern is 13107 (0x3333), so `STATE_NOT_SUPPORTED` gets that value. It is returned in two cases: when `getMinBufferSize` gives zero or less, and when the constructor throws `IllegalArgumentException`. In the constructor case I also set `audioRecord` back to null so the static field stays clean. The minimum-size check comes before the recorder is built, so nothing has been allocated yet on that path.

For the recorder's buffer I use `Math.max(bufferSize, sampleRateInHz)`. Under the default configuration of 44100 Hz, mono and 16-bit, the reported minimum is normally well below 44100. The recorder therefore still gets 44100 bytes, as today. If some configuration needs more than `sampleRateInHz` bytes, the recorder is no longer opened below its own minimum. I considered passing `bufferSize` alone, but that would shrink the recorder in the default case for no gain.

Teardown is currently written out four times, with small variations. The start-failure path releases without stopping. The busy path and the two read paths stop and then release. I fold these into a private `releaseRecorder` helper. It returns early when the field is null, and calls `stop()` only if `getRecordingState()` reports `RECORDSTATE_RECORDING`. It guards that call against `IllegalStateException`, then releases and nulls the field. In the busy branch the state is by definition not recording, so the helper skips `stop()`. `release()` tears the recorder down regardless, so the outcome is the same. In the read branch I call the helper right after `read`, then decide on `bufferSizeInBytes`. The order of release and log does not change in the empty-read case. The existing log texts and return codes stay: no permission for a start failure or an empty read, `STATE_RECORDING` for a busy recorder, `STATE_SUCCESS` otherwise.

I keep the read buffer as `new short[bufferSize]`, read with a length of `bufferSize`. After the new guard, `bufferSize` is always positive, so the allocation can no longer throw. Whether sizing a short array by a byte count is ideal is a separate question, and changing it would alter what is read.

Two example inputs show the difference. With defaults, `getMinBufferSize` returns some positive size. The recorder opens with mono and 16-bit PCM and 44100 bytes of buffer, one read happens, and a positive read yields 8738 both before and after. With `sampleRateInHz` set to an unsupported rate, today the method either throws from the constructor or throws `NegativeArraySizeException`, leaving `audioRecord` populated. Afterwards it returns 13107 and `audioRecord` stays null. A third case: `audioFormat` set to `ENCODING_PCM_8BIT` today produces an 8-bit minimum size for a 16-bit recorder. Afterwards both agree on 8-bit.

The class header comment and the field documentation need updating. The header should list the fourth state and still state that the static recorder is cleared on every return. The new constant carries a short comment explaining when it appears. Callers that compare against the three existing codes still get the same codes for the same situations. Besides the recorder now following `channelConfig` and `audioFormat`, the only visible change is that a rejected configuration now returns 13107 instead of throwing.

A test should pin down several things. With an invalid sample rate, the method returns `STATE_NOT_SUPPORTED` and leaves the static recorder null. A second call after that still starts from a fresh recorder. With defaults on a device that grants the microphone, the result is still `STATE_SUCCESS`. With permission denied, the result is still `STATE_NO_PERMISSION` and the recorder is again cleared. Changing `audioFormat` should be reflected in the recorder's `getAudioFormat()`, which the current code would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks whether audio can be recorded by briefly starting a 44100 Hz mono recorder, reading once
- * and releasing it, then reports the result as one of three state codes. getRecordState sets the
- * static recorder back to null on every path that returns, so each call starts with a new
- * AudioRecord.
+ * and releasing it, then reports the result as one of four state codes. The recorder is opened
+ * with the configured sampleRateInHz, channelConfig and audioFormat, and a configuration the
+ * device rejects is reported as STATE_NOT_SUPPORTED. getRecordState sets the static recorder back
+ * to null on every path that returns, so each call starts with a new AudioRecord.
  */
 package com.aliyun.alink.linksdk.rhythm.utils;
 
@@ -23,6 +24,11 @@
     public static int STATE_NO_PERMISSION;
     public static int STATE_RECORDING = 4369;
     public static int STATE_SUCCESS = 8738;
+    /**
+     * Returned when the device rejects the configured sample rate, channel or encoding, so
+     * nothing can be said about the permission.
+     */
+    public static int STATE_NOT_SUPPORTED = 13107;
 
     public static int sampleRateInHz = 44100;
     public static int bufferSizeInBytes;
@@ -37,52 +43,64 @@
         // Uses the audioFormat field declared at the end of the class; static fields are
         // initialized before this method can run.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // ERROR and ERROR_BAD_VALUE are negative: the configuration is not usable on this device.
+        if (bufferSize <= 0) {
+            ALog.d("CheckAudioPermission", "录音参数不受支持");
+            return STATE_NOT_SUPPORTED;
+        }
         if (audioRecord == null) {
-            // The buffer size passed to the recorder is sampleRateInHz, that is 44100 bytes, which
-            // is separate from the bufferSize used for the read.
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, sampleRateInHz);
+            // The recorder gets sampleRateInHz bytes of buffer, but never less than the minimum
+            // the device reports for the configured parameters.
+            try {
+                audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, Math.max(bufferSize, sampleRateInHz));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                audioRecord = null;
+                return STATE_NOT_SUPPORTED;
+            }
         }
         short[] buffer = new short[bufferSize];
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-                ALog.d("CheckAudioPermission", "无法进入录音初始状态");
-            }
+            releaseRecorder();
+            ALog.d("CheckAudioPermission", "无法进入录音初始状态");
             return STATE_NO_PERMISSION;
         }
         // If recording has started but the state is not RECORDSTATE_RECORDING, the recorder is
         // taken to be busy with another user.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                ALog.d("CheckAudioPermission", "录音机被占用");
-            }
+            releaseRecorder();
+            ALog.d("CheckAudioPermission", "录音机被占用");
             return STATE_RECORDING;
         }
         bufferSizeInBytes = audioRecord.read(buffer, 0, bufferSize);
+        releaseRecorder();
         // A read that returns zero or a negative error code counts as no permission.
         if (bufferSizeInBytes <= 0) {
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
             ALog.d("CheckAudioPermission", "录音的结果为空");
             return STATE_NO_PERMISSION;
-        } else {
-            if (audioRecord != null) {
+        }
+        return STATE_SUCCESS;
+    }
+
+    /**
+     * Stops the recorder if it is still recording, releases it and clears the static field.
+     */
+    private static void releaseRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
             }
-            return STATE_SUCCESS;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
+        audioRecord.release();
+        audioRecord = null;
     }
 
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
